On the login type screen, the choose button looks active before any option is picked, but tapping it does nothing. Submit behaves the same way: with no option checked it only hides the panel. Nothing tells the user, or a screen reader, that a choice is needed first. The buttons that act on the selection should stay disabled until an option is checked.

Today the choose handler in onClick switches on variantsGroup.getCheckedRadioButtonId() and has no branch for the "nothing checked" case. The comment above that switch says so: with no radio button checked, choose does nothing and submit only hides the panel. The buttons are wired up in bindViews with setOnClickListener and nothing else, so they look and announce themselves as enabled in every state. From the user's side this is a dead button. A tap on choose with an empty selection gives no feedback at all, and a tap on submit makes the panel disappear without requesting any login.

The fix that fits the screen is to tie the enabled state of both action buttons to the radio group's selection. I do not want to add a fallback branch in onClick, such as defaulting to manual, because that would pick a login type on the user's behalf. Showing a message would also be wrong, because the button would still pretend to be usable. I also do not want to compute the state only inside setVariantMode. Selection changes come from the user tapping radios, from updateVariantState calling variantsGroup.check for the auto case, and probably from view state restoration after the view is created. A RadioGroup.OnCheckedChangeListener sees all of these in one place. So bindViews registers that listener, and a small helper sets both chooseButton and submitButton enabled when getCheckedRadioButtonId() differs from View.NO_ID. bindViews also calls the helper once directly, so the initial state is right even before any check change fires.

Take a fresh view with nothing checked. The old code leaves choose enabled, and tapping it falls through the inner switch. With the new lines, getCheckedRadioButtonId() returns View.NO_ID, so hasChoice is false and choose is disabled. Tapping the manual radio fires the listener with a real id, which enables choose, and the next tap requests MANUAL_LOGIN as before. Take the preference path, where updateVariantState calls check on the auto radio before setVariantMode(false, false). That check fires the listener, so submit is enabled when the confirmation appears. Behaviour there matches today's.

Edge cases: the listener is registered inside bindViews after variantsGroup is assigned. It can only fire later, once chooseButton and submitButton are already bound, so the helper never runs against unbound buttons. Disabling submit while it is GONE in manual mode has no visible effect. In confirmation mode a radio is always checked on the paths I can reason about, so submit should be enabled there. The inner switches in onClick stay as they are; they are now just unreachable for the empty case. The onClick comment has to change, because it currently describes the do-nothing behaviour that the disabled state replaces.

A test should pin down three things. Choose is disabled right after the view is created with no selection. Checking either radio enables both buttons. Clearing the group with clearCheck disables them again. A fourth case is the justSwitchedToAutoLogin path, which should leave submit enabled. Whether the layout pre-checks a radio still has to be checked. Either way the initial direct call reads the real selection, so the result is correct.

@@ -152,8 +152,8 @@
     public void onClick(View v) {
         // Choosing auto leads to the confirmation screen instead of requesting a login, while
         // choosing manual requests a manual login at once. Submit hides the panel and requests the
-        // checked type. If no radio button is checked, choose does nothing and submit only hides
-        // the panel.
+        // checked type. Choose and submit stay disabled while no radio button is checked, so a
+        // click on either always acts on a checked choice.
         switch (v.getId()) {
             case R.id.launcher_login_choose_variant:
                 switch (variantsGroup.getCheckedRadioButtonId()) {
@@ -284,6 +284,23 @@
         submitButton = (Button) container.findViewById(R.id.launcher_login_submit_variant);
         submitButton.setOnClickListener(this);
         variantsContainer = container.findViewById(R.id.launcher_login_variants_container);
+        variantsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateActionButtonsEnabled();
+            }
+        });
+        updateActionButtonsEnabled();
+    }
+
+    /**
+     * Choose and submit act on the checked radio button, so they are enabled only while one is
+     * checked. Runs once the views are bound and again on every check change of the group.
+     */
+    private void updateActionButtonsEnabled() {
+        boolean hasChoice = variantsGroup.getCheckedRadioButtonId() != View.NO_ID;
+        chooseButton.setEnabled(hasChoice);
+        submitButton.setEnabled(hasChoice);
     }
 
     /**
